SessionInfoResponse reports each result under one of two label groups, and each group has its own ResponseType constant. Code that only wants to know whether a session is finished, not ready, missing or unauthorized has to test for both constants, and if it forgets one, half of the responses are silently missed. Let callers ask a response, or its ResponseType, what happened regardless of label group. Existing constants and their wire labels must stay as they are.

ResponseType has ten constants that describe only five results. SESSION_IS_FINISHED and NEW_SESSION_IS_FINISHED mean the same thing to a caller and differ only in the label the response arrived with. Nothing in the enum records that pairing except the NEW_ prefix in the constant names, because each constant carries a single value, its type string. The base class exposes only responseType, so a response inherits the same split.

A concrete case shows the cost. For a response whose responseType is NEW_SESSION_IS_FINISHED, the check responseType == ResponseType.SESSION_IS_FINISHED gives false today, although the session is finished. A correct check has to name both constants, and the compiler says nothing if one is left out. With the new property, outcome is Outcome.SESSION_IS_FINISHED for that response and also for one that carries SESSION_IS_FINISHED, so a single comparison covers both. Similarly, SUCCESS and NEW_SUCCESS both give Outcome.SUCCESS.

I considered deriving the result from the strings by cutting off everything up to the dot, but the remainders do not match across the groups. One group says SessionIsNotReady where the other says SessionNotReady, and success is SessionInfo in one and SessionReady in the other. Stripping NEW_ from the constant name would work for the present names, but it would turn a naming habit into behaviour that a rename could break. Passing the Outcome as a second constructor argument states the pairing next to each label, and the compiler then refuses a new constant that has no outcome.

Merging each pair of constants into one is not an option, because each constant holds one wire label and both labels have to remain. SessionInfoResponseConverter also reads type from the constants of both groups, and the result mapper branches on SessionInfoSuccess and NewSessionInfoSuccess separately. For that reason the constants keep their names, their order and their type values, and outcome is purely an additional way to read them. The two success classes stay distinct as well: a caller that sees Outcome.SUCCESS still has to check the class before it can read the session data, since the two carry different payloads.

On the base class, outcome is a getter that reads responseType.outcome, not a stored value. It therefore can never disagree with responseType, and it adds no backing field to an object that Moshi handles. No subclass has to pass anything extra, because the constructor of SessionInfoResponse keeps its single parameter. Outcome is nested beside ResponseType and uses the unprefixed constant names, so a when over it needs five branches instead of ten and can be exhaustive without an else.

A test should pin down the pairing by checking all ten constants against their expected outcome, because a swapped argument would compile without complaint. It should also check that every Outcome is used by exactly two constants, and that the type strings are the same as now. One response from each group, for example a SessionInfoSuccess and a NewSessionInfoSuccess, is enough to show that the property on the base class returns the value held by its responseType.

@@ -11,24 +11,37 @@
         @Json(name = "__type") val responseType: ResponseType
 ) {
 
+    /** The result of the request, the same for both groups of wire labels. */
+    val outcome: Outcome
+        get() = responseType.outcome
+
 
     /**
      * Each constant holds its wire label. The first five use the GetPatientSessionInfo prefix and
      * the rest use the GetSessionInfoResult prefix, with one constant for each outcome in each
-     * group.
+     * group. The two constants that stand for the same result share one Outcome.
      */
-    enum class ResponseType(val type: String) {
-        SUCCESS("GetPatientSessionInfo.SessionInfo"),
-        CONSULTATION_NOT_FOUND("GetPatientSessionInfo.SessionNotFound"),
-        SESSION_IS_NOT_READY("GetPatientSessionInfo.SessionIsNotReady"),
-        UNAUTHORIZED("GetPatientSessionInfo.Unauthorized"),
-        SESSION_IS_FINISHED("GetPatientSessionInfo.SessionIsFinished"),
+    enum class ResponseType(val type: String, val outcome: Outcome) {
+        SUCCESS("GetPatientSessionInfo.SessionInfo", Outcome.SUCCESS),
+        CONSULTATION_NOT_FOUND("GetPatientSessionInfo.SessionNotFound", Outcome.CONSULTATION_NOT_FOUND),
+        SESSION_IS_NOT_READY("GetPatientSessionInfo.SessionIsNotReady", Outcome.SESSION_IS_NOT_READY),
+        UNAUTHORIZED("GetPatientSessionInfo.Unauthorized", Outcome.UNAUTHORIZED),
+        SESSION_IS_FINISHED("GetPatientSessionInfo.SessionIsFinished", Outcome.SESSION_IS_FINISHED),
 
-        NEW_SUCCESS("GetSessionInfoResult.SessionReady"),
-        NEW_CONSULTATION_NOT_FOUND("GetSessionInfoResult.SessionNotFound"),
-        NEW_SESSION_IS_NOT_READY("GetSessionInfoResult.SessionNotReady"),
-        NEW_UNAUTHORIZED("GetSessionInfoResult.Unauthorized"),
-        NEW_SESSION_IS_FINISHED("GetSessionInfoResult.SessionFinished"),
+        NEW_SUCCESS("GetSessionInfoResult.SessionReady", Outcome.SUCCESS),
+        NEW_CONSULTATION_NOT_FOUND("GetSessionInfoResult.SessionNotFound", Outcome.CONSULTATION_NOT_FOUND),
+        NEW_SESSION_IS_NOT_READY("GetSessionInfoResult.SessionNotReady", Outcome.SESSION_IS_NOT_READY),
+        NEW_UNAUTHORIZED("GetSessionInfoResult.Unauthorized", Outcome.UNAUTHORIZED),
+        NEW_SESSION_IS_FINISHED("GetSessionInfoResult.SessionFinished", Outcome.SESSION_IS_FINISHED),
+    }
+
+    /** The results that both groups of wire labels can express. */
+    enum class Outcome {
+        SUCCESS,
+        CONSULTATION_NOT_FOUND,
+        SESSION_IS_NOT_READY,
+        UNAUTHORIZED,
+        SESSION_IS_FINISHED,
     }
 
     data class SessionInfoSuccess(val sessionInfo: SessionInfo) : SessionInfoResponse(ResponseType.SUCCESS)
